Tapping the place-order button can crash checkout. If the selected payment index is not inside the current payment method list, or the preload data has no payment list at all, the app throws instead of handling it. A stale or mismatched selection should behave like having no fresh choice: keep any earlier method, or show the "Please select payment" toast if there is none.

The click handler settles the payment method before it routes on the method's code. It re-reads `selectedPaymentMethod` from the preload body only when `preloadBody` is non-null and `selectedPaymentIndex > -1`. Inside that branch there are two ways to crash. First, when `getPaymentMethodList()` returns null, `hasPaymentMethods` becomes null and `Intrinsics.checkNotNull` throws. The comment there even says so, as if this were intended. Second, the only other guard is that the list is non-empty. An index at or beyond the list size still goes into `get(selectedPaymentIndex)` and throws an index-out-of-bounds exception. This can happen whenever the index outlives the list it was chosen from, for example when the preload data is refreshed with fewer methods.

Both crashes come from the same gap: the code checks that the list exists only by asserting it, and checks that the index is usable only from below. The rest of the handler already has a sensible fallback for "no fresh choice". An empty list or a negative index leaves the earlier `selectedPaymentMethod` alone. If that is null, the user gets the toast and nothing else happens. I want a null list and an out-of-range index to take that same path instead of crashing.

I could clear `selectedPaymentMethod` when the index is out of range, which forces the toast. But the negative-index and empty-list cases keep the earlier choice, and making one bad-selection case behave differently from the others would be surprising. So I fold everything into one condition: a non-null list, and an index below `paymentMethodList.size()`. Because the outer check already requires the index to be 0 or more, being below the size also means the list is non-empty. That makes the separate `hasPaymentMethods` Boolean and the second `checkNotNull` on the re-read body unnecessary. I read from the local `checkoutOrderPreloadResponseBody`, which the outer check already proved non-null. The comments describing the old throwing behaviour must change, because they would otherwise become false.

Examples. With a list of three methods and index 1, the current code picks the second entry, and so does the new code. With a list of three and index 3, the current code throws on `get(3)`. The new code skips the update. If an earlier method was set, it is routed as before. If not, the "Please select payment" toast appears. With a null list and index 0, the current code throws from `checkNotNull`. The new code again skips the update. An empty list still skips the update, exactly as today.

A test should pin down four things. Index equal to the list size does not throw and does not change `selectedPaymentMethod`. A null list with a valid-looking index reaches the toast when no earlier method exists. An in-range index still replaces an earlier method. The routing by code is untouched, so the BANK_TRANSFER, PRO1_WALLET and fallback branches need no changes.

@@ -35,18 +35,15 @@
         int i2 = CheckoutConfirmationActivity.DEFAULT_CODE2;
         Intrinsics.checkNotNullParameter(checkoutConfirmationActivity, "this$0");
         CheckoutOrderPreloadResponseBody checkoutOrderPreloadResponseBody = checkoutConfirmationActivity.preloadBody;
-        // The method is re-read from the list only when preload data exists and an index of 0 or
-        // more is chosen; otherwise any earlier selectedPaymentMethod is kept. For example, index
-        // 1 in a list of three picks the second entry.
+        // The method is re-read from the list only when preload data exists and the chosen index
+        // of 0 or more lies inside the payment list; otherwise any earlier selectedPaymentMethod
+        // is kept. For example, index 1 in a list of three picks the second entry, while index 3
+        // in the same list leaves the earlier choice in place.
         if (checkoutOrderPreloadResponseBody != null && checkoutConfirmationActivity.selectedPaymentIndex > -1) {
             Collection<?> paymentMethodList = checkoutOrderPreloadResponseBody.getPaymentMethodList();
-            Boolean hasPaymentMethods = paymentMethodList == null ? null : Boolean.valueOf(!paymentMethodList.isEmpty());
-            // A null payment list throws here, while an empty list only skips the update below.
-            Intrinsics.checkNotNull(hasPaymentMethods);
-            if (hasPaymentMethods.booleanValue()) {
-                CheckoutOrderPreloadResponseBody checkoutOrderPreloadResponseBody2 = checkoutConfirmationActivity.preloadBody;
-                Intrinsics.checkNotNull(checkoutOrderPreloadResponseBody2);
-                checkoutConfirmationActivity.selectedPaymentMethod = (PaymentMethodVO) checkoutOrderPreloadResponseBody2.getPaymentMethodList().get(checkoutConfirmationActivity.selectedPaymentIndex);
+            // A null or empty payment list, like an index past its end, only skips the update below.
+            if (paymentMethodList != null && checkoutConfirmationActivity.selectedPaymentIndex < paymentMethodList.size()) {
+                checkoutConfirmationActivity.selectedPaymentMethod = (PaymentMethodVO) checkoutOrderPreloadResponseBody.getPaymentMethodList().get(checkoutConfirmationActivity.selectedPaymentIndex);
             }
         }
         PaymentMethodVO paymentMethodVO = checkoutConfirmationActivity.selectedPaymentMethod;
